Resource lookup in ImageLoader does not behave the way the class describes. The classpath prefixes handed to setFileRoots are thrown away, so lookup never reaches the classpath even though resolveUrl is documented to try it first. In the file roots, a directory with the requested name counts as a match and hides a real file in a later root. Found files are turned into URLs without escaping, so paths with spaces give malformed URLs. Lookup should honour the given prefixes, match only regular files, and return properly escaped file URLs.

The class comment says resolveUrl tries the classpath prefixes and then the file roots, returning the first match. In practice the prefix branch is dead. setFileRoots takes a jarSearchPaths argument but assigns null to searchPaths, and nothing else in the class ever sets that field. The loop over searchPaths in resolveUrl therefore never runs, and the comment above setFileRoots records the dropped argument as if it were intended. Anyone who passes classpath prefixes silently gets file-root lookup only.

Turning the branch back on is not enough, because the prefix handling inside it is wrong too. It builds the resource path by appending the prefix and the name with nothing in between. A prefix of "/images" with the name "logo.png" gives "/imageslogo.png", which matches nothing. I want a prefix to work whether or not it ends with a slash. A prefix that ends with one, used with a name that starts with one, should not produce a double slash. An empty prefix should leave the name as it is. That keeps today's relative lookup against loaderClass for that case.

The file-root branch has two separate faults. It accepts a hit when file.exists() is true, and that is also true for directories. With roots A and B, where A holds a directory called "tiles" and B holds a file called "tiles", the current code returns A's directory URL. The image or map in B is never found. Requiring file.isFile() fixes that, and the first-root-wins order still holds for real files.

The second fault is file.toURL(). It just prefixes the absolute path with "file:" and escapes nothing. For a root such as "/home/u/My Games" and the name "map.txt", the present code yields "file:/home/u/My Games/map.txt", with a bare space. That is not a valid URI, and it is not equal to the "file:/home/u/My%20Games/map.txt" that file.toURI().toURL() produces. The existing test already compares results against toURI().toURL(). It only passes because temporary paths rarely contain characters that need escaping. Switching to toURI().toURL() makes the result correct for any path and identical to today's result for plain ones.

I could patch each branch in place, but resolveUrl is already a tangle of nested assignments and empty catches. I would rather move the two pieces of per-entry logic into small private helpers. One builds and looks up a classpath path from a prefix and a name. The other checks a root for a regular file and returns its escaped URL, or null if the conversion fails. resolveUrl then only walks the two arrays in order and returns the first non-null URL. Its trailing return of ret was always null at that point anyway, so it becomes an explicit return null. The empty catch stays in spirit: a root whose file cannot be converted is skipped, as it is today, so lookup moves on to the next root.

I considered making setFileRoots copy the arrays defensively. That would change aliasing behaviour nobody asked about, so I only store jarSearchPaths as given, next to fileRoots, which is also stored as given. The comment above setFileRoots has to change, since it would otherwise still claim the jar paths are unused. The class header and the comment on resolveUrl should mention the prefix joining and the regular-file rule, so the documented behaviour matches the code.

Callers are unaffected where they rely on today's behaviour. The menu, the demo runner and the test all pass null as the first argument. searchPaths stays null for them, the classpath loop is skipped, and only the file roots are consulted, as now. ImageCache's null check on findResource still works, because a miss is still reported as null. CachedImage goes through loadImage, which is untouched and simply receives better URLs.

There are edge cases to settle. A name starting with a slash together with a prefix not ending in one is joined without inserting a second slash. A prefix ending in a slash together with a name starting with one drops the duplicate. An empty prefix passes the name through unchanged. A null entry inside the prefix array is not something I want to define here, and no caller produces one. A null fileRoots still skips the file branch. A name that resolves to a directory in every root now gives null instead of a directory URL. That is what ImageCache and loadImage would want, since neither can use a directory.

The test should pin several things. First-root precedence for regular files must still hold. A directory in the first root must not shadow a file of the same name in the second. A root path containing a space must come back equal to toURI().toURL() of the file. A classpath prefix given with and without a trailing slash must resolve the same resource, and it must win over a file root holding the same name. The existing assertions, including the null for "none.txt", must continue to hold.

The overall effect is that resolveUrl finally does what the header says. Prefixes first, then roots, first regular-file match wins, and every returned URL is well formed. The other methods of the class, apart from setFileRoots, keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds image resources and turns them into AWT images. resolveUrl tries the classpath prefixes
- * and then the file roots, returning the first match, and loadImage hands that URL to the default
+ * and then the file roots, returning the first match (only regular files count under a root, and
+ * file matches come back as escaped file URLs), and loadImage hands that URL to the default
  * Toolkit. The map loaders fill a new table through ImageCache's readers and install it, replacing
  * the whole previous map.
  */
@@ -38,9 +39,9 @@
 		ImageLoader.instance = instance;
 	}
 
-	// Jar search paths are not used; only the file roots are kept.
+	// Classpath prefixes are searched before the file roots; either array may be null.
 	public static void setFileRoots(String[] jarSearchPaths, File[] fileSearchRoots) {
-		searchPaths = null;
+		searchPaths = jarSearchPaths;
 		fileRoots = fileSearchRoots;
 	}
 
@@ -76,30 +77,55 @@
 	}
 	
 	/**
-	 * With roots A and B both holding the name, the URL from A is returned; null means nothing was
-	 * found.
+	 * Tries every classpath prefix, then every file root. A prefix may end with a slash or not.
+	 * Only regular files count under a root, so a directory of the same name does not hide a file
+	 * in a later root. With roots A and B both holding the name, the URL from A is returned; null
+	 * means nothing was found.
 	 */
 	private static URL resolveUrl(String name) {
-		URL ret = null;
 		if(searchPaths != null) {
 			for(int i = 0; i < searchPaths.length; ++i) {
-				if((ret = loaderClass.getResource(new StringBuffer().append(searchPaths[i]).append(name).toString())) != null) {
-					return ret;
+				URL url = classpathUrl(searchPaths[i], name);
+				if(url != null) {
+					return url;
 				}
 			}
 		}
 		if(fileRoots != null) {
 			for(int i = 0; i < fileRoots.length; ++i) {
-				File file = new File(fileRoots[i], name);
-				if(file.exists()) {
-					try {
-						return file.toURL();
-					} catch(Exception e) {
-					}
+				URL url = fileUrl(fileRoots[i], name);
+				if(url != null) {
+					return url;
 				}
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	private static URL classpathUrl(String prefix, String name) {
+		StringBuffer path = new StringBuffer().append(prefix);
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if(prefixSlash && nameSlash) {
+			path.append(name.substring(1));
+		} else if(!prefixSlash && !nameSlash && prefix.length() > 0) {
+			path.append('/').append(name);
+		} else {
+			path.append(name);
+		}
+		return loaderClass.getResource(path.toString());
+	}
+
+	private static URL fileUrl(File root, String name) {
+		File file = new File(root, name);
+		if(!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	private static URL findDefaultUrl() {
